The voicemail screen takes synced data to list rows along two routes that repeat each other. The initial fetch and the change listener each run their own loop over items. Every matching item resets the list and triggers a redraw on its own. Each row also fills its three text fields by repeating the same lookup three times. Any change to how items are picked, or how an entry maps to a row, has to be made in several places. I want one route from a batch of synced items to the list. What ends up on screen must stay exactly as it is today.

Today the activity receives voicemail data in two ways. When the client connects, `onConnected` fetches the current items, and the result callback freezes the `DataItemBuffer`, releases it and loops over the frozen items, calling `showVoicemails` for each one. Later changes arrive in `onDataChanged`. It freezes the events, closes the buffer, and loops again, calling `showVoicemails` for every event whose type is `TYPE_CHANGED`. Both routes end up in the same per-item method. That method checks that the item's URI path equals `PATH` and reads the `voicemail` string list. If the list is not null, it hands the list to the adapter, which swaps its data and calls `notifyDataSetChanged`.

The result is that the "which items count" decision is per item, while the adapter update sits inside it. A batch holding several matching items resets the adapter and notifies the list once per item, even though only the last one matters. All of this runs on the main thread, so nothing renders in between. The per-item method is really two things joined together: reading an item and updating the screen. The two callers each keep their own loop around it.

I want one method that takes a list of data items and decides, for the whole batch, what the list should show. The fetch callback can pass its frozen items straight in. The change listener collects the data items of its `TYPE_CHANGED` events into a list and passes that. The deleted-item rule stays where it is, next to the event type check, so its comment stays true. Reading a single item becomes a small helper. It returns the item's `voicemail` list, or null when the path differs or the key is missing. The batch method keeps the last non-null list and calls `setVoicemails` once, and only if it found one.

I considered keeping the per-item method and just sharing a loop helper between the two callers. That would still leave the adapter being reset several times per batch and the decision spread out. Another option is a generic helper that freezes and releases either buffer type. But the two buffers are closed in different ways here, with `release` on one and `close` on the other. Folding them together would mean new generic bounds on library types just to save two lines. Leaving the freeze-and-release lines where they are keeps their comments accurate and the change small.

The outcome must match the present one. Say a change batch holds a `/voicemail` item with the list ["7|t|n|0:31|"] and then an item under another path. Today the first item sets the adapter to that list and the second is ignored. With the new code the helper returns the list for the first item and null for the second, so the last non-null list is that same list and it is set once. Now say a batch holds a `/voicemail` item with no `voicemail` key, followed by one with ["8|u|m|1:02|"]. Today the first call reads null and keeps the current list, and the second replaces it. The new code skips the null and sets the second list. The end state is the same. A batch with no matching item, or one of only deletions, leaves the list untouched in both versions. In the new version no non-null list is found, so `setVoicemails` is never called.

I keep the path test as `item.getUri().getPath().equals(PATH)` rather than flipping it to `PATH.equals(...)`. Flipping it would quietly change what happens for a URI with no path, and this is meant to be a pure restructuring.

The row binding has the same kind of repetition. `getView` splits the entry on an escaped `|` and hides the call type image. It then writes fields 1, 2 and 3 into the timestamp, name and duration text views through three near-identical cast-lookup-setText lines. I put the three view ids in order in one constant array on the activity and loop over it, writing field `i + 1` into view `i`. The array has to live on the outer class, because the adapter is a non-static inner class and cannot hold a static array. Field 0 still goes unshown and the call type image is still hidden first.

The loop keeps the exact order of the present writes, which matters for malformed entries. Take "7|t|n|0:31|". The split drops the trailing empty string and gives four fields. Today t, n and 0:31 go to the timestamp, name and duration views, and the loop writes the same three values to the same three views. Take a short entry such as "7|t|n". It gives three fields. Today the timestamp and name are set, and reading index 3 then throws. The loop sets view 0 to t and view 1 to n, then throws on index 3 in the third pass, so the failure point is unchanged. I am deliberately not moving the split into `setVoicemails`. That would make a malformed entry fail when the list arrives rather than when its row is drawn, which is a behaviour change.

`getItem` still returns the raw entry string and `getItemId` still returns 0, so anything reading items from the list view sees what it sees today. The only visible caller of this class starts it with a plain intent, and nothing about how it starts changes.

Some comments need updating. The header comment says each matching item's list replaces the adapter's data. After the change, the last matching item in a batch does, through one shared method, so I reword it. The comment above the split gains a clause naming where fields 1 to 3 go. The new batch and read methods get short javadoc that states the skip rules exactly: another path, or a missing key.

A test should pin down the batch rule. Feed the batch method a list with an item under another path, a `/voicemail` item without the key, and a `/voicemail` item with a list. Check that the adapter ends up holding exactly that list and is notified once. Feed it an empty list or only non-matching items, and check that the previous data stays. For rows, an entry with four fields should fill the three text views with fields 1 to 3 and hide the image. An entry with three fields should still fail on the duration field.

This keeps every route from synced data to a row going through one place for item selection and one loop for field binding. A later change to the entry format or the path rule then touches a single spot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voicemail list in step with a Wearable data item. The GoogleApiClient connects in
  * onResume, and onConnected both registers for data changes and fetches the current items, so the
- * list shows what is already synced and then each later change. Each matching item's string list
- * replaces the adapter's data. Listening stops and the client disconnects in onPause.
+ * list shows what is already synced and then each later change. Both routes hand their items to one
+ * method, and the last matching item's string list in each batch replaces the adapter's data.
+ * Listening stops and the client disconnects in onPause.
  */
 package com.obnedor.line2;
 
@@ -44,6 +45,10 @@
    */
   private static final String PATH = "/voicemail";
   private static final String VOICEMAIL_KEY = "voicemail";
+  /**
+   * Row views that show fields 1, 2 and 3 of an entry, in that order.
+   */
+  private static final int[] FIELD_VIEW_IDS = {R.id.timestampTextView, R.id.farNumberTextView, R.id.durationTextView};
 
   private GoogleApiClient googleApiClient;
   private VoicemailListAdapter voicemailListAdapter;
@@ -92,9 +97,7 @@
         // next line.
         List<DataItem> items = FreezableUtils.freezeIterable(dataItems);
         dataItems.release();
-        for (DataItem item : items) {
-          showVoicemails(item);
-        }
+        showVoicemails(items);
       }
     });
   }
@@ -114,22 +117,43 @@
     // Events are frozen before the buffer is closed, the same way as in the item fetch.
     List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
     dataEvents.close();
+    List<DataItem> changedItems = new ArrayList<>();
     for (DataEvent event : events) {
       // Only TYPE_CHANGED is handled; a deleted item leaves the list as it was.
       if (event.getType() == DataEvent.TYPE_CHANGED) {
-        showVoicemails(event.getDataItem());
-      }
-    }
-  }
-
-  private void showVoicemails(DataItem item) {
-    if (item.getUri().getPath().equals(PATH)) {
-      ArrayList<String> voicemails = DataMapItem.fromDataItem(item).getDataMap().getStringArrayList(VOICEMAIL_KEY);
-      // A missing "voicemail" key gives null and keeps the current list.
+        changedItems.add(event.getDataItem());
+      }
+    }
+    showVoicemails(changedItems);
+  }
+
+  /**
+   * Shows the entries of the last item in items that lies under PATH and holds a "voicemail" list.
+   * Items under other paths and items without that key are skipped, and the list is left as it was
+   * when no item qualifies.
+   */
+  private void showVoicemails(List<DataItem> items) {
+    ArrayList<String> latest = null;
+    for (DataItem item : items) {
+      ArrayList<String> voicemails = readVoicemails(item);
       if (voicemails != null) {
-        voicemailListAdapter.setVoicemails(voicemails);
-      }
-    }
+        latest = voicemails;
+      }
+    }
+    if (latest != null) {
+      voicemailListAdapter.setVoicemails(latest);
+    }
+  }
+
+  /**
+   * Returns the "voicemail" list of an item under PATH, or null for an item under another path or
+   * one without that key.
+   */
+  private ArrayList<String> readVoicemails(DataItem item) {
+    if (!item.getUri().getPath().equals(PATH)) {
+      return null;
+    }
+    return DataMapItem.fromDataItem(item).getDataMap().getStringArrayList(VOICEMAIL_KEY);
   }
 
   private class VoicemailListAdapter extends BaseAdapter {
@@ -169,12 +193,12 @@
       }
       // split takes a regex, so the "|" is escaped. Trailing empty strings are dropped, so
       // "7|t|n|0:31|" gives four fields, and field 0 is not shown. Each entry needs at least four
-      // fields.
+      // fields; fields 1 to 3 go to the views in FIELD_VIEW_IDS, in that order.
       String[] voicemail = voicemails.get(position).split("\\|");
       convertView.findViewById(R.id.callTypeImageView).setVisibility(View.GONE);
-      ((TextView) convertView.findViewById(R.id.timestampTextView)).setText(voicemail[1]);
-      ((TextView) convertView.findViewById(R.id.farNumberTextView)).setText(voicemail[2]);
-      ((TextView) convertView.findViewById(R.id.durationTextView)).setText(voicemail[3]);
+      for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+        ((TextView) convertView.findViewById(FIELD_VIEW_IDS[i])).setText(voicemail[i + 1]);
+      }
       return convertView;
     }
 
